The movie writer only accepts whole frame rates, so common rates such as 29.97, 23.976 or a slow 2.5 frames per second cannot be produced. The header's microseconds-per-frame field is also computed by truncating to whole milliseconds, so 30 fps is recorded as 33000 µs rather than 33333. A rate of zero or below is not rejected up front: the old movie is already deleted before the write fails.

The wanted behaviour:
- `writeFileList`, `startWriting`, `openFile` and `patchFrameRate` should accept fractional rates, kept to hundredths of a frame per second.
- The microseconds field should be rounded to the nearest microsecond.
- Unusable rates should be refused before any file is touched.
- Callers should be able to ask which rate actually went into the header.
- `writeMovie`, which hands off to ImageJ, keeps its whole-number rate.

Today the rate arrives as an int and is multiplied by 100 into fpsScaled. The header stores a scale of 100 and a rate of fpsScaled, so the player computes rate/scale and gets the fps back. Multiplying by 100 already gives the format room for hundredths of a frame per second. The int parameter is the only thing preventing 29.97 from becoming 2997/100. So the stored layout already supports fractional rates; only the entry points do not.

The second weak spot is the microseconds-per-frame field in writeHeader, written as (int)(100000/fpsScaled*1000). The division happens first and in integers, so the result is really whole milliseconds times a thousand. For fps 5 this is exact: 100000/500 is 200, giving 200000. For fps 30, 100000/3000 is 33, giving 33000 instead of 33333. For 29.97 it would also give 33000, about one percent off. patchFrameRate repeats the same expression at offset 32.

With fractional rates the truncation becomes more noticeable, so I want to fix it at the same time. I will compute the value as 100000000.0 divided by fpsScaled and round it to the nearest microsecond. The constant is 10^8 because fpsScaled is the rate times 100, so 10^6 microseconds times 100 gives 10^8. Example values:
- 500 gives 200000, unchanged.
- 2997 gives 33366.7, rounded to 33367.
- 3000 gives 33333.

Some whole rates do record a different value than today: 30 changes from 33000 to 33333, 3 from 333000 to 333333, and 7 from 142000 to 142857. Rates that divide 1000 evenly are unchanged, including 1, 2, 4, 5, 10, 20, 25 and 50. The task states this change because it shows up in the written files.

I put the rounding in one private static helper, microsPerFrame, which takes the scaled rate. writeHeader and patchFrameRate both call it, so the two places that write offset 32 cannot drift apart again. The largest result comes from the smallest accepted scaled rate, 1, which gives 100000000; that still fits an int.

For the conversion I add a second helper, scaledRate(double), which rounds fps*100 to a long. It accepts the value only if it lies between 1 and Integer.MAX_VALUE. I round rather than truncate because 29.97*100 in binary floating point can land a hair below 2997. Truncation would turn that into 2996, and rounding avoids it. NaN needs no separate test: Math.round of NaN is 0, so the lower bound catches it. Infinity is caught by the upper bound, because Math.round saturates to Long.MAX_VALUE. The helper throws IllegalArgumentException with a message naming the offending rate.

The check has to run early in openFile. openFile deletes the target file and reopens it before writeHeader runs. Today, fps 0 survives until the division in writeHeader throws ArithmeticException, and by then the previous movie at that path is already gone. Calling scaledRate on the first line, before new File(fileName).delete(), means a bad rate leaves the disk untouched.

In patchFrameRate the helper also runs before the RandomAccessFile is opened. Today a zero rate there fails after opening the file and reading the three check bytes. The close call is then skipped and the handle is left open.

Callers see a different exception type for a bad rate: IllegalArgumentException instead of ArithmeticException. openFile still wraps everything in the rethrow block, so the exception propagates unchanged. writeFileList catches Exception around startWriting and passes the stack trace to fireError, so that path still ends in fireError, only with the new message. A negative rate used to be written silently into the header as a negative rate and a nonsensical microseconds value. Now it is rejected, which I consider part of asking for "unusable rates refused".

Changing the parameter type from int to double on writeFileList, startWriting, openFile and patchFrameRate is source compatible for callers. Java widens an int argument to double automatically, so a call passing 5 still resolves and produces the same fpsScaled of 500. The main method's call with 5 keeps working. The export task in this program constructs an AviWriter and drives writeFrame and finish. It probably opens the movie through startWriting or openFile with an int rate, which still compiles. Those are the same methods the class's own writeFileList uses.

I considered adding overloads instead of changing the types, but that would double the public surface for no gain, since widening already keeps old calls valid. I also considered raising the header scale to 1000 for finer rates such as 23.976. That would alter the bytes at the scale and rate offsets that patchFrameRate assumes, and the bytes-per-second expression divides fpsScaled by 100. Keeping hundredths leaves every header offset and size expression as it is. 23.976 then becomes 2398/100, close enough for a player, and the rounding is visible through the new getter.

writeMovie is left on int. It forwards to ImageJ's AVI_Writer.writeImage, whose argument is an int, so a fractional rate there would simply be truncated. Pretending otherwise would be worse than leaving it.

The getter, getFrameRate, returns fpsScaled/100.0. That is the rate as recorded in the header after rounding: asking for 29.973 reports 29.97, and before openFile it reports 0. patchFrameRate uses its own local fpsScaled that shadows the field, so it does not change what the getter returns; that matches its purpose of editing some other file on disk.

The comments need matching changes. The openFile comment gets the 29.97 example and a note that the check runs before the delete. The writeHeader comment no longer says "computed in integer steps" or "fps must not be zero"; it now describes rounding, with the 200000 and 33367 examples. The writeFileList javadoc says where a bad rate ends up. The class comment mentions fractional rates and notes that writeMovie stays whole. I also add a short comment on the fpsScaled field stating its unit, since it is now the rounded value and no longer always a multiple of 100.

A test should cover several cases:
- openFile with 2.5 yields 250 at offset 132 and 400000 at offset 32.
- 29.97 yields 2997 and 33367.
- 5 still yields 500 and 200000, byte for byte as today.
- 30 yields 33333 at offset 32.
- openFile with 0, -1, 0.004 or Double.NaN throws IllegalArgumentException and leaves a pre-existing file at the path untouched.
- patchFrameRate on a generated file with 12.5 rewrites offset 32 to 80000 and offset 132 to 1250.

@@ -4,7 +4,8 @@
  * appends one "00db" chunk of bottom-up BGR pixels and counts it. finish patches those fields and
  * appends the "idx1" index, so the calls must come in that order on one shared file and frame
  * size. patchFrameRate edits an existing file, and writeMovie hands an ImagePlus to ImageJ's own
- * writer.
+ * writer. Frame rates may be fractional and are kept to hundredths of a frame per second (29.97,
+ * 2.5); writeMovie keeps its whole-number rate.
  */
 package obfuscated;
 
@@ -32,6 +33,7 @@
 	 * start as placeholders until updateHeader copies frameCounter in.
 	 */
 	int frameCount = 0;
+	// fpsScaled is the frame rate in hundredths, rounded: 29.97 fps is held as 2997
 	int width, height, fpsScaled;
 	String description, fileName;
 	int frameCounter;
@@ -44,9 +46,10 @@
 	 * Reads the first image only to size the movie, then writes every entry including the first.
 	 * names sets the loop length, and list is read at the same index. Cancelling breaks the loop,
 	 * yet finish still patches the header for the frames written; exceptions become a stack-trace
-	 * string for fireError.
-	 */
-	public void writeFileList(ArrayList list, ArrayList names, String aviFileName, int fps, String description)
+	 * string for fireError. A rate that cannot be stored reaches fireError the same way, before the
+	 * movie file is deleted or written.
+	 */
+	public void writeFileList(ArrayList list, ArrayList names, String aviFileName, double fps, String description)
 	{
 		ImageLoader loader = new ImageLoader();
 		BufferedImage image = loader.loadImage((String)list.get(0), (String)names.get(0));
@@ -71,18 +74,19 @@
 	}
 
 
-	public void startWriting(BufferedImage image, String aviFileName, int fps, String description) 
+	public void startWriting(BufferedImage image, String aviFileName, double fps, String description) 
 	{
 		openFile(image.getWidth(), image.getHeight(), aviFileName, fps, description);
 	}
 
-	public void openFile(int width, int height, String fileName, int fps, String description) 
+	public void openFile(int width, int height, String fileName, double fps, String description) 
 	{
 		try
 		{
 			// The rate is stored times 100 against a header scale of 100, so rate/scale is fps: 5
-			// becomes 500/100.
-			fpsScaled = fps*100;
+			// becomes 500/100 and 29.97 becomes 2997/100. It is checked here, before the old file
+			// is deleted.
+			fpsScaled = scaledRate(fps);
 			this.description=description;
 			this.fileName = fileName;
 			this.width = ImageUtils.roundDimension(width);
@@ -111,9 +115,9 @@
 			writeInt(216);
 			writeString("hdrlavih");
 			writeInt(56);
-			// Microseconds per frame, computed in integer steps: fps 5 gives 100000/500*1000 =
-			// 200000; fps must not be zero.
-			writeInt((int)(100000/fpsScaled*1000));
+			// Microseconds per frame, rounded to the nearest microsecond: fps 5 gives 200000 and
+			// 29.97 gives 33367.
+			writeInt(microsPerFrame(fpsScaled));
 			writeInt((int)(width*height*3*fpsScaled/100));
 			writeInt(0);
 			writeInt(0x0010);
@@ -319,6 +323,38 @@
 		g2d.dispose();
 		return newImage;
 	}
+	/**
+	 * Returns the frame rate the header records, which is the requested rate rounded to
+	 * hundredths: asking for 29.973 gives 29.97. It is zero before openFile has run.
+	 */
+	public double getFrameRate()
+	{
+		return fpsScaled/100.0;
+	}
+
+	/**
+	 * Converts a frame rate to the hundredths stored in the header rate field, rounding to the
+	 * nearest hundredth. Rates that round below one hundredth (including zero, negatives and NaN)
+	 * or that do not fit the 32-bit field are refused, since the header would otherwise divide by
+	 * zero or carry a meaningless rate.
+	 */
+	private static int scaledRate(double fps)
+	{
+		long scaled = Math.round(fps*100);
+		if (scaled < 1 || scaled > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Frame rate out of range: "+fps);
+		return (int) scaled;
+	}
+
+	/**
+	 * Microseconds per frame for a rate in hundredths, rounded to the nearest microsecond: 500
+	 * gives 200000 and 3000 gives 33333.
+	 */
+	private static int microsPerFrame(int fpsScaled)
+	{
+		return (int) Math.round(100000000.0/fpsScaled);
+	}
+
 	private void writeString(String s) throws IOException {
 		file.write(s.getBytes());
 	} 
@@ -340,19 +376,20 @@
 	/**
 	 * Reopens into the shared file field, so it is not for use while a movie is being written.
 	 * Only when three bytes at offset 220 match fixed values are offset 32 (microseconds per
-	 * frame) and offset 132 (rate) rewritten; these are the offsets writeHeader uses.
-	 */
-	public void patchFrameRate(String aviFileName, int fps)
-	{
-		try
-		{
-			int fpsScaled = fps*100;
+	 * frame) and offset 132 (rate) rewritten; these are the offsets writeHeader uses. The rate may
+	 * be fractional and is checked before the file is opened.
+	 */
+	public void patchFrameRate(String aviFileName, double fps)
+	{
+		try
+		{
+			int fpsScaled = scaledRate(fps);
 			file = new RandomAccessFile(aviFileName,"rw");
 			file.seek(220);
 			if ( (file.readByte()==66) && (file.readByte()==73) && (file.readByte()==80)) 
 			{
 				file.seek(32);
-				writeInt( (int)(100000/fpsScaled*1000) );
+				writeInt( microsPerFrame(fpsScaled) );
 				file.seek(132);
 				writeInt(fpsScaled);
 			}
